Choosing the staircase chart while the template already holds a data set under the staircase key leaves that data set's chart type and grouping as they were, so the chart can be built with the wrong settings. Choosing it should always give a grouped staircase data set, with already picked attributes kept.

applyChartType does all its work inside one null check. When nothing is stored under StairCaseCoreChartGeneration.DATASET_KEY, a new DataSet gets grouping and DChartType.STAIR_CASE_CHART, is stored and is tied to the table result map. When something is stored, the method does nothing. The check is there to preserve picked attributes, but it also treats the mere presence of a data set as proof that its settings are right, and nothing here ensures that.

Take a template whose data set under the key has grouping off and some other chart type. Under the present lines the null check fails and both values stay, although the user has just picked the staircase. Under the new lines the same object ends up with grouping true and STAIR_CASE_CHART. With an empty template both versions do the same: create, set grouping, set chart type, store, attach, in that order.

Replacing the stored data set with a fresh one would also correct the settings, but it would throw away the attributes the null check is meant to protect. I therefore reuse the object and separate the two concerns: the settings are applied every time, while storing and attaching still happen only for a new data set. I don't want to call GroupingDataSeriesUpdater.attachTo again on an existing one, because it probably registers a listener and a second call could make updates run twice. The class comment mentions only seeding, so it needs to cover the existing data set as well.

One point still has to be checked: setGrouping and setChartType should leave the attributes alone when called on a filled data set, including when the value is unchanged. A test should pin down that a stored data set with a different chart type and no grouping comes out corrected, as the same instance and with its attributes intact. It should also choose the type twice on an empty template and expect a single data set. SimpleChartGenerationModule creates this class with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Pro side of the staircase chart. It offers the chart only for 2D business charts and takes its
  * icon and name from the staircase chart type. It supplies the single-page wizard and seeds the
- * template with the staircase data set when the user picks this chart type.
+ * template with the staircase data set when the user picks this chart type. A data set that is
+ * already there is kept, but gets the staircase settings again.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.custom.staircase;
 
@@ -47,13 +48,19 @@
 
     // The data set is created only if none exists under the key, so choosing the chart type again
     // keeps the attributes already picked.
-    if (template.getDataSetMap().getDataSet(StairCaseCoreChartGeneration.DATASET_KEY) == null) {
-      // A new data set gets grouping switched on and the staircase chart type. It is stored under
-      // the shared key and then tied to the model's table result map through
-      // GroupingDataSeriesUpdater.
-      DataSet stairCaseDataSet = new DataSet(null);
-      stairCaseDataSet.setGrouping(true);
-      stairCaseDataSet.setChartType(DChartType.STAIR_CASE_CHART);
+    DataSet stairCaseDataSet = template.getDataSetMap().getDataSet(StairCaseCoreChartGeneration.DATASET_KEY);
+    boolean isNewDataSet = stairCaseDataSet == null;
+    if (isNewDataSet) {
+      stairCaseDataSet = new DataSet(null);
+    }
+
+    // An existing data set may carry other settings, so these are applied in every case.
+    stairCaseDataSet.setGrouping(true);
+    stairCaseDataSet.setChartType(DChartType.STAIR_CASE_CHART);
+
+    if (isNewDataSet) {
+      // Only a new data set is stored under the shared key and tied to the model's table result
+      // map through GroupingDataSeriesUpdater.
       template.getDataSetMap().setDataSet(StairCaseCoreChartGeneration.DATASET_KEY, stairCaseDataSet);
       GroupingDataSeriesUpdater.attachTo(stairCaseDataSet, model.getTableResultMap());
     }
